The tap counter behind kind 2 of RefreshAction only fires once. The count has to land on exactly 3, and after that every further tap pushes it past 3, so the action never fires again. Callers cannot choose a different number of taps, and they cannot have the action re-arm so it fires on every Nth tap.

Callers should be able to pick the tap count and choose whether the counter starts over after it fires. Code that builds the action the way it does today must behave exactly as before.

Kind 2 today reads the Integer held in the MutableState passed as item, adds one, writes it back, then reads it again. If that value equals exactly 3 it calls `k(MandirType.SANKH, 0L)` on the target cast to `A9.p_2`. Nothing ever lowers the stored value. Starting from 0, the first three invokes store 1, 2 and 3, and only the third one fires. The fourth stores 4, and from then on the `== 3` check can never match again for that state.

So the gesture is one-shot per state instance, and the 3 is a literal inside the switch. A screen that wants a different tap count has no way to ask for one. Neither does a screen that wants the gesture to keep working, for example firing again on taps 6, 9 and so on.

I want both choices to live on the action itself. I considered two other places for the logic. The state could be reset from the outside, but the caller has no hook that runs right after the action fires, so it would have to observe the value and race the counter. Using a modulo check against an ever-growing count would avoid writing the state back. But the stored number would then keep climbing forever, and a threshold check that matches both 3 and 6 would change what "count" means to anyone reading the state. Setting the value back to 0 after firing keeps the state meaning "taps since the last trigger", which is easier to reason about.

The class is built through its three-argument constructor, `RefreshAction(int, Object, Object)`, and that signature has to keep working with today's meaning. I keep it and have it delegate to a new five-argument constructor with a threshold of 3 and reset turned off. The new constructor stores two more final fields next to `kind`, `target` and `item`. They are public like the existing fields, and those existing fields keep their names. A threshold below 1 makes no sense for a counter that starts at 1 after the first tap, so the new constructor rejects it with an IllegalArgumentException. The existing constructor can never trip that check because it always passes 3.

In the default mode the comparison stays an exact equality against the threshold, so with 3 the behaviour is unchanged: the third invoke fires and later ones do not. In reset mode I compare with greater-or-equal instead. If a state is handed in already at or past the threshold, an exact match would never happen, and the counter would be stuck silently. With greater-or-equal the next tap fires and brings the counter back to 0. The reset happens only after `k` is called, so the trigger still sees the same target and arguments as before. The reset writes `Integer.valueOf(0)` through the same `setValue` path the increment already uses, so the state keeps holding Integer values that the `Number` cast can read.

Here are some example values, each starting from a state of 0. With the old constructor, invokes one to four store 1, 2, 3 and 4, and `k` runs once, on the third. That is identical to today. With threshold 3 and reset on, invokes one to three store 1, 2, 3 and `k` fires on the third, after which the state goes back to 0. Invokes four to six then store 1, 2, 3 and `k` fires again on the sixth. With threshold 5 and reset off, `k` fires on the fifth invoke only. With reset on and a state that already holds 7, the next invoke stores 8, and because 8 is at least the threshold it fires and resets to 0.

The other kinds are untouched. Kind 0 still navigates to the category route, kind 1 still launches the album handler and opens the mandir list, and the default branch still sets `postState` before sending `PostSelected`. They ignore the two new fields. The local variable holding the count lives in the shared switch scope, and its name does not clash with `str`, `post`, `mutableState` or the other locals there.

Two comments become false and need mending. The header says only that kind 2 counts taps, and it should mention the configurable threshold and the optional reset. The comment inside case 2 says the value is compared with exactly 3 and that later invokes never call `k`. That now holds only for the default mode, so it has to describe both modes.

A test should pin down several things. The three-argument constructor fires exactly once on the third invoke and never afterwards. With reset on, the state returns to 0 after firing and `k` runs on invokes 3 and 6. A custom threshold fires on that exact invoke. A threshold of 0 is rejected when the action is built. A state that starts above the threshold fires on the next tap in reset mode and never fires in default mode.

@@ -1,8 +1,9 @@
 /*
  * One Function0 type whose kind picks one of four actions and whose target and item slots are cast
  * to the types that kind needs. Kind 0 navigates to a category route. Kind 1 hands album handling
- * to L9.e_2.c and then opens a mandir list. Kind 2 counts taps in a state value, and any other
- * kind selects a post on a video list.
+ * to L9.e_2.c and then opens a mandir list. Kind 2 counts taps in a state value and fires once the
+ * count reaches a tap threshold (3 unless given), optionally resetting the count so it can fire
+ * again, and any other kind selects a post on a video list.
  */
 package app.content;
 
@@ -28,11 +29,22 @@
     public final Object target;
     public final Object item;
     public final int kind;
+    public final int tapThreshold;
+    public final boolean resetOnTrigger;
 
     public RefreshAction(int i, Object obj, Object obj2) {
+        this(i, obj, obj2, 3, false);
+    }
+
+    public RefreshAction(int i, Object obj, Object obj2, int i2, boolean z) {
+        if (i2 < 1) {
+            throw new IllegalArgumentException("tapThreshold must be at least 1, was " + i2);
+        }
         this.kind = i;
         this.target = obj;
         this.item = obj2;
+        this.tapThreshold = i2;
+        this.resetOnTrigger = z;
     }
 
     @Override
@@ -55,10 +67,17 @@
             case 2:
                 MutableState mutableState = (MutableState) this.item;
                 mutableState.setValue(Integer.valueOf(((Number) mutableState.getValue()).intValue() + 1));
-                // The value is read back after the increment and compared with exactly 3. Starting
-                // from 0, the third invoke calls k and later ones do not.
-                if (((Number) mutableState.getValue()).intValue() == 3) {
+                // The value is read back after the increment and compared with tapThreshold (3 by
+                // default). Without resetOnTrigger only an exact match calls k, so starting from 0
+                // the third invoke calls k and later ones do not. With resetOnTrigger any count at
+                // or past the threshold calls k and then sets the value back to 0, so k is called
+                // again every tapThreshold taps.
+                int count = ((Number) mutableState.getValue()).intValue();
+                if (this.resetOnTrigger ? count >= this.tapThreshold : count == this.tapThreshold) {
                     ((A9.p_2) this.target).k(MandirType.SANKH, 0L);
+                    if (this.resetOnTrigger) {
+                        mutableState.setValue(Integer.valueOf(0));
+                    }
                 }
                 return Unit.INSTANCE;
             default:
